The QR pairing tests cover only two scans: a well-formed name-and-MAC code and a URL. Nothing checks the codes closest to valid, namely the watch's name alone or its MAC alone, and nothing checks a scan the user cancels. Each of these should leave the add screen open with nothing stored, and the malformed codes should also show the refusal toast. When pairing stores no device, the success test fails with an unhelpful error instead of saying the record is missing. The tests should cover these cases and report that failure plainly.

The scan helper opens the add screen and waits. It taps the scanner button, then builds an intent that carries the scanned text under `CaptureActivity.QR_DATA`. It sets that intent as the scanner's result with `Activity.RESULT_OK`, finishes the scanner, and hands the same intent to the add screen through `shadowOf(add).receiveResult`. The result code is fixed at `RESULT_OK` in two places, so the helper can only describe a scan that succeeded. A cancelled scan, where the scanner returns `RESULT_CANCELED`, cannot be expressed at all.

The refusal side has a single case: `"https://example.org/" + Watch.MAC`. That string is far from the accepted form. It has no space and starts with a scheme, so it shows little about how strict the parsing is. The codes that really test the boundary are the ones that hold only part of a valid code: `Watch.NAME` with no MAC, and `Watch.MAC` with no name. A parser that splits on a space and takes the last piece, or one that searches the text for anything shaped like a MAC, could accept the MAC-only code and pair a watch the user never named. Neither case is checked today. The header comment says only that a URL is refused.

In the success test, the loop runs at most 100 rounds and can end with `stored` still null. The next line asks for `ConnectDeviceActivity`, and the one after that calls `stored.getDeviceName()`. If pairing stores nothing, the test therefore fails on a screen mismatch or a `NullPointerException`, and neither one says that the device record never appeared. An `assertNotNull` with a message, placed straight after the loop and before the screen check, makes that failure say what is wrong. This sharpens the check without loosening anything.

For the helper, I keep `scan(WatchAtHand, String)` exactly as callers use it. It becomes a thin wrapper that builds the `QR_DATA` intent and passes `Activity.RESULT_OK` to a second overload that takes a result code and a result intent. The overload does what the helper does now, but uses the given code both in `setResult` and in `receiveResult`. I prefer this to a boolean "cancelled" flag because it maps directly onto the two values the add screen actually receives. A later case, such as `RESULT_OK` with no data, then needs no change to the helper. For the cancelled scan I pass an empty `new Intent()` rather than null. The add screen might read extras from the data before it looks at the code, and that would throw for a reason unrelated to the test.

The three refusal tests need the same three checks: the toast equals `R.string.qrcode_connect_error_tip`, the current screen is still `AddDeviceActivity`, and `getUserConnectDeviceByMac` returns null for `Watch.MAC`. I move these into one private `assertRefused` helper so the URL test and the two new tests cannot drift apart. The URL test keeps every assertion it has today; they simply move into the helper. The cancelled test does not use the helper. A cancelled scan is not a malformed code, and I have no reason to expect a refusal toast there, so it checks only that the add screen stays open and that nothing is stored.

Here is what each input gives. `Watch.NAME + " " + Watch.MAC` with `RESULT_OK` still leads to the connect screen and a stored device whose key matches `w.watch.key` and `HealthNetConfig`'s device key. The only new behaviour there is that a missing record now fails with the message "pairing stored no device for the scanned watch". `Watch.NAME` alone and `Watch.MAC` alone are expected to show the refusal toast and store nothing. `RESULT_CANCELED` with an empty intent is expected to leave the add screen up with nothing stored.

Each new test signs in with its own number, continuing the pattern of 13900001351 and 13900001352 with 13900001353, 13900001354 and 13900001355. Because of that, a device left stored by one test cannot make another test's `assertNull` pass or fail by accident. The success test is the only one that calls `WatchAtHand.awaitConnected`. The new tests never reach the connect screen, so the SDK setup thread that comment refers to is probably never started. The `ownThreadsEnded` rule would catch it if it were.

The header comment currently says a URL is refused and says nothing about other codes or cancellation. I extend it to name the name-only and MAC-only codes and the cancelled scan. The comment beside `receiveResult` currently says the add screen gets `read` "with RESULT_OK", which becomes false for the cancelled case, so I reword it to refer to the given result code. The only new import is `assertNotNull`, from the same JUnit `Assert` class as the existing static imports.

One thing still to be checked is whether the add screen really ignores a cancelled result rather than showing a toast. I only assert the screen and the store, so the test holds either way. The MAC-only case is the one most likely to expose a lenient parser, and that is the behaviour the test is meant to pin down.

@@ -2,12 +2,14 @@
  * Tests pairing from a scanned QR code. The scan helper opens the add screen and taps its scanner
  * button. It then hands the scanner's result back to the add screen, since Robolectric does not
  * deliver it on its own. A code made of a watch's name and MAC separated by a space leads to the
- * connect screen. It also leads to a stored device whose key is the one the watch reports. A URL
- * is refused with a toast, and nothing is stored.
+ * connect screen. It also leads to a stored device whose key is the one the watch reports. A URL,
+ * the watch's name alone or its MAC alone is refused with a toast, and nothing is stored. A scan
+ * that is cancelled leaves the add screen open, and nothing is stored.
  */
 package com.norribex.health.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,18 +42,22 @@
 
     /** Taps the scan button on the add screen and hands back what the scanner read. */
     private static void scan(WatchAtHand w, String qr) {
+        scan(w, Activity.RESULT_OK, new Intent().putExtra(CaptureActivity.QR_DATA, qr));
+    }
+
+    /** Taps the scan button on the add screen and hands back the scanner's result code and data. */
+    private static void scan(WatchAtHand w, int resultCode, Intent read) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // 12 s lets the add screen's own scan finish before the scanner button is tapped.
         w.app.open(new Intent(RuntimeEnvironment.getApplication(), AddDeviceActivity.class)).settle(12000);
         Activity add = w.app.current(AddDeviceActivity.class);
         w.app.click(R.id.btn_scanner);
-        Intent read = new Intent().putExtra(CaptureActivity.QR_DATA, qr);
         CaptureActivity scanner = w.app.current(CaptureActivity.class);
-        scanner.setResult(Activity.RESULT_OK, read);
+        scanner.setResult(resultCode, read);
         scanner.finish();
         // The intent here only names the request; the add screen gets read as the result data with
-        // RESULT_OK.
-        shadowOf(add).receiveResult(new Intent(add, CaptureActivity.class), Activity.RESULT_OK, read);
+        // resultCode.
+        shadowOf(add).receiveResult(new Intent(add, CaptureActivity.class), resultCode, read);
         w.app.settle(500);
     }
 
@@ -65,6 +71,7 @@
             w.app.settle(100);
             stored = DaoHelp.getInstance().getUserConnectDeviceByMac(HealthNetConfig.getInstance().getUserID(), Watch.MAC);
         }
+        assertNotNull("pairing stored no device for the scanned watch", stored);
         w.app.current(ConnectDeviceActivity.class);
         assertEquals(Watch.NAME, stored.getDeviceName());
         // The key is checked both in the stored device and in HealthNetConfig, so both must hold
@@ -80,6 +87,36 @@
         // The URL contains the watch's MAC but is not in the name-space-MAC form, and it is
         // expected to be refused.
         scan(w, "https://example.org/" + Watch.MAC);
+        assertRefused(w);
+    }
+
+    @Test
+    public void qrCodeOfTheWatchNameAloneIsRefused() {
+        WatchAtHand w = WatchAtHand.signIn("13900001353", false);
+        // The name is the watch's own, but without a MAC there is nothing to connect to.
+        scan(w, Watch.NAME);
+        assertRefused(w);
+    }
+
+    @Test
+    public void qrCodeOfTheWatchMacAloneIsRefused() {
+        WatchAtHand w = WatchAtHand.signIn("13900001354", false);
+        // The MAC is the watch's own, but without the name it is not in the name-space-MAC form.
+        scan(w, Watch.MAC);
+        assertRefused(w);
+    }
+
+    @Test
+    public void cancelledScanLeavesTheAddScreenAndStoresNothing() {
+        WatchAtHand w = WatchAtHand.signIn("13900001355", false);
+        // An empty intent stands for a scanner closed without reading anything.
+        scan(w, Activity.RESULT_CANCELED, new Intent());
+        w.app.current(AddDeviceActivity.class);
+        assertNull(DaoHelp.getInstance().getUserConnectDeviceByMac(HealthNetConfig.getInstance().getUserID(), Watch.MAC));
+    }
+
+    /** Checks the refusal toast, that the add screen stays open, and that no device is stored. */
+    private static void assertRefused(WatchAtHand w) {
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.qrcode_connect_error_tip), w.app.toast());
         w.app.current(AddDeviceActivity.class);
         assertNull(DaoHelp.getInstance().getUserConnectDeviceByMac(HealthNetConfig.getInstance().getUserID(), Watch.MAC));
